Fill mode pairs the second placement with whatever first corner is stored for the player, no matter where or what that corner was. If the first corner was set in the Overworld and the second block goes down in the Nether, the box is filled in the Nether between two unrelated positions. A second corner made of a different block, or a first corner that has since been broken, also still fills, leaving a mixed or holed box. The second placement should fill only when it truly continues the same fill. Otherwise it should quietly start a new corner.

Today the pending corner is a bare BlockPos in FILL_CORNER, keyed by the player's UUID. On the second placement in FILL mode, fill removes that position and computes the box volume from it and the new position. If the volume is at most max + 2, it returns every position in the box except the two corners. afterPlace then copies the state of the block just placed into each of those positions. Nothing ties the stored position to the world it was made in, to the block it was made of, or to whether that block still stands.

The dimension gap is the worst of the three. A BlockPos means nothing without its level. Suppose a player sets a corner in the Overworld at (0,64,0), walks through a portal, and places a second block of the same kind in the Nether at (2,65,3). With a fill budget of 24, the volume is 3 * 2 * 4 = 24. That is not above 26, so the present lines return 22 targets, and afterPlace puts them in the Nether around a corner that was never placed there. The player pays for 22 blocks and gets a box they did not ask for.

The block mismatch is smaller but real. The comment above the budget check says both corners are already placed, and the fill copies the second block's state. Take a first corner of oak planks at (0,64,0) and a stone second corner at (1,64,1). Today (0,64,1) and (1,64,0) are filled with stone, which gives a box with one plank corner. The broken-corner case works the same way. A first corner at (0,64,0) that was mined before a second placement at (2,64,0) still yields the single target (1,64,0). The loop skips the corner position, so the box ends with a gap exactly where the player thinks a block stands.

What I want is a corner that remembers enough to tell whether a second placement really continues it. So FILL_CORNER will hold a small private record with the dimension key, the immutable position, and the Block that was placed there, instead of a bare position. Using a record rather than parallel maps keeps the single remove call in setMode, forget and fill as the one place where a corner is cleared. Those two call sites need no change because they only remove by UUID. The map stays private, so nothing outside depends on its value type.

To build the record, fill needs the level and the placed state. afterPlace already has both. It reads state from level.getBlockState(pos) before the switch, so the FILL case passes level and state through. The comment there about the side effect still holds, since fill records or consumes the corner just as before.

The order of checks matters. Dimension and block identity are cheap, and they need only the stored record and the current state, so a small helper checks them first. If either fails, or there is no corner at all, the current placement becomes the new first corner. The existing fill_corner overlay message is shown, and no targets are returned. I prefer restarting over just refusing, because the player is in FILL mode and has just placed a block. Treating it as a fresh first corner is what they most likely meant, and it avoids a second translation string.

The check that the corner still stands goes after the volume check, on purpose. Reading a block state at an arbitrary stored position could pull in a far chunk, and a far corner is exactly the case the budget refuses anyway. Once the volume is at most max + 2, the corner lies within a box of that size around the new placement. For any sensible fill budget that is probably close enough to be loaded already. This also keeps today's behaviour for an over-budget pair with a broken corner: the fill_too_big message still appears and the corner is still gone. If the corner block no longer matches, the placement restarts as a new corner, like the other mismatches.

I compare with state.is(block) against the stored Block, not the full BlockState. Blocks such as stairs, fences or walls change their shape properties when neighbours update. An exact state comparison would break pairing for reasons the player cannot see. The stored block is taken from the state actually in the world after placement, not from the item. That is what the fill copies and what the standing check reads back.

One side case is a block that turns into another block right after it is placed, such as concrete powder placed into water. Its stored Block is whatever stood there when afterPlace ran. If it changes later, the standing check fails and the next placement starts a new corner. That is a safe result, and better than filling powder around solid concrete.

Placing the second block on the same position as the first corner (after breaking and replacing it) passes all checks. The volume is 1, and betweenClosed yields only that position, which the loop skips. So the result is an empty list and no stored corner, the same as today.

The three examples come out differently under the new lines. For the Nether case, the dimension keys differ, so (2,65,3) in the Nether becomes the new corner and nothing is placed or charged. For the plank and stone case, the blocks differ, so (1,64,1) becomes a stone corner. For the mined corner, the volume 3 is within budget but the state at (0,64,0) is no longer the stored block, so (2,64,0) becomes the new corner. Matching pairs behave exactly as before: corners (0,0,0) and (2,1,3) of the same standing block in one dimension still give 22 targets with a budget of 22 or more.

Nothing else in afterPlace changes. Thrifty rolls, takeOne, canPlaceAt, the re-entrancy flag and the single batch sound all work on whatever targets fill returns. In every restart case the list is empty, so no block is taken and no sound plays, as with the first corner today.

The new code needs ResourceKey and Level imports for the dimension field. ServerLevel.dimension() already returns a ResourceKey of Level. I compare the keys with equals rather than relying on interning.

Tests should cover a few things. A corner in one dimension followed by a placement in another must produce no targets and a new pending corner in the second dimension. A corner of one block followed by a different block must restart. A corner broken before an in-budget second placement must restart, not fill with a hole. An over-budget pair must still show fill_too_big and leave no corner. A matching pair must still return volume minus two positions. setMode and forget must still clear the pending corner.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -48,7 +50,12 @@
      * Keyed by player UUID. An entry exists only between the first and second placement in FILL
      * mode.
      */
-    private static final Map<UUID, BlockPos> FILL_CORNER = new HashMap<>();
+    private static final Map<UUID, FillCorner> FILL_CORNER = new HashMap<>();
+    /**
+     * A pending fill corner: the dimension it was placed in, its position and the block placed
+     * there. A second placement only pairs with it while all three still match.
+     */
+    private record FillCorner(ResourceKey<Level> dimension, BlockPos pos, Block block) {}
     /** Re-entrancy guard: extra blocks placed by a mode must not chain new modes. */
     private static boolean placing;
 
@@ -100,8 +107,9 @@
             case WALL -> wall(pos, player.getDirection(), limits.square());
             case FLOOR -> floor(pos, limits.square());
             // This call also records or consumes the fill corner, so it has a side effect even
-            // when it returns no targets.
-            case FILL -> fill(player, pos, limits.fill());
+            // when it returns no targets. The level and state let the corner remember where it
+            // was placed and what block it is.
+            case FILL -> fill(player, level, pos, state, limits.fill());
             // Never reached because of the early return above, but needed to make the switch
             // exhaustive.
             case NORMAL -> List.of();
@@ -216,18 +224,23 @@
         return list;
     }
 
-    /** Fill: the first placement sets a corner, the second fills the box between them. */
-    private static List<BlockPos> fill(ServerPlayer player, BlockPos pos, int max) {
+    /**
+     * Fill: the first placement sets a corner, the second fills the box between them. The second
+     * placement only pairs with a corner in the same dimension, of the same block, that still
+     * stands; otherwise it becomes the first corner of a new fill.
+     */
+    private static List<BlockPos> fill(ServerPlayer player, ServerLevel level, BlockPos pos,
+                                       BlockState state, int max) {
         // remove both reads and clears the corner, so after a second placement nothing is left
-        // stored, whether the fill succeeds or is too big.
-        BlockPos corner = FILL_CORNER.remove(player.getUUID());
-        if (corner == null) {
-            // Copied with immutable, because pos may be a mutable position that changes later.
-            FILL_CORNER.put(player.getUUID(), pos.immutable());
-            player.sendOverlayMessage(Component.translatable("dranoto.build.fill_corner")
-                    .withStyle(ChatFormatting.AQUA));
+        // stored, whether the fill succeeds or is too big, unless that placement starts a new
+        // corner.
+        FillCorner pending = FILL_CORNER.remove(player.getUUID());
+        if (pending == null || !sameSession(pending, level, state)) {
+            // No corner yet, or one that cannot pair with this placement: start over here.
+            startCorner(player, level, pos, state);
             return List.of();
         }
+        BlockPos corner = pending.pos();
         // Corners (0,0,0) and (2,1,3) give 3 * 2 * 4 = 24. Counted in long: far corners overflow int.
         long volume = (long) (Math.abs(corner.getX() - pos.getX()) + 1)
                 * (Math.abs(corner.getY() - pos.getY()) + 1)
@@ -239,6 +252,13 @@
                     .withStyle(ChatFormatting.RED));
             return List.of();
         }
+        // The box is within budget, so the corner lies near this placement and reading it does not
+        // reach into far chunks. A corner that was broken or replaced would leave a hole in the
+        // box, so this placement starts a new fill instead.
+        if (!level.getBlockState(corner).is(pending.block())) {
+            startCorner(player, level, pos, state);
+            return List.of();
+        }
         List<BlockPos> list = new ArrayList<>();
         // betweenClosed reuses one mutable position, so each target is copied before it is stored.
         for (BlockPos target : BlockPos.betweenClosed(corner, pos)) {
@@ -249,7 +269,24 @@
         return list;
     }
 
+    /** Stores this placement as the player's first fill corner and tells the player. */
+    private static void startCorner(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
+        // Copied with immutable, because pos may be a mutable position that changes later.
+        FILL_CORNER.put(player.getUUID(), new FillCorner(level.dimension(), pos.immutable(), state.getBlock()));
+        player.sendOverlayMessage(Component.translatable("dranoto.build.fill_corner")
+                .withStyle(ChatFormatting.AQUA));
+    }
+
     // --- Helpers ---
+
+    /**
+     * Whether a placement continues the fill of a pending corner: it must be in the same dimension
+     * and be the same block. Only the block is compared, so shape properties that change with
+     * neighbours do not break the pairing.
+     */
+    private static boolean sameSession(FillCorner corner, ServerLevel level, BlockState state) {
+        return corner.dimension().equals(level.dimension()) && state.is(corner.block());
+    }
 
     private static boolean canPlaceAt(ServerPlayer player, ServerLevel level, BlockPos target) {
         // The target must be inside the world height, hold a replaceable block such as air, allow
